When a save finishes, the bridge posts its final status (accepted aside: rejected, failed or cancelled) once and then only remembers that the id is finished. If the page misses that message, for example because it was busy or reconnected, there is no way to find out how the save ended; the host can only tell that the id is done. The bridge should keep the final status it posted for each recently finished save, let the host look it up by id, and be able to post that same status to the page again on request, without changing the message format.

Every final path in this class follows the same shape: clear pendingSave, cancel the timeout, call rememberId with the id, then postStatus with a word such as "rejected", "failed" or "cancelled". rememberId only stores the id in recentIds, a LinkedHashSet ordered oldest first and capped at 64 by evicting from the front. So the knowledge of which status was sent exists only in the one postStatus call. Once that message is gone, the bridge can say the id is finished but not whether it failed, was rejected or was cancelled.

The natural place to keep the outcome is next to recentIds, with the same lifetime. I will add a HashMap from id to final status, declared beside recentIds, and a two-argument rememberId that records the status alongside the id. The existing one-argument rememberId stays and delegates with a null status, because other code calls it that way today, for instance the message task that remembers an id and then posts "rejected" itself. Those calls keep compiling and keep their current effect on recentIds; they simply record no status until they are wired up.

I considered changing recentIds itself into a LinkedHashMap keyed by id. That would be tidier, but recentIds is a public field other classes may read as a set, so its type stays. The map is kept in lockstep instead: when rememberId adds an id with a status it puts the status, when it adds one with null it removes any stale status, and the eviction loop, which already takes the oldest element through the iterator, now removes that same id from the map. The recentIds comment about the cap of 64 stays true, and the map can never hold more entries than the set.

Two small readers sit on top. finalStatus returns the recorded status for an id, or null when the id is unknown, evicted or finished without a posted status. resendFinalStatus looks the status up and, if there is one, hands it to postStatus unchanged and returns true; otherwise it returns false. It deliberately goes through postStatus, so the same guards apply: no port, no token, or an id that fails isSafeTransferId means nothing is sent, and the JSON shape with v, type, token, id and status is exactly what the page already parses. No new message type or field is introduced, so the page-side protocol does not move. The token in a resent message is the current one, which is what a page that reconnected expects.

Then the final paths inside this class pass their status into rememberId. failPending records "failed". In onSaveResult the origin check records "rejected", the openOutputStream failure records "failed", the fall-through for an unusable result records "rejected", and the non-OK or missing-data branch records "cancelled". In each case the value matches the word handed to postStatus on the next line, so the recorded status is exactly what the page was told. The "accepted" post is not final, since the session stays pending with its stream, and nothing is recorded there.

resetSession is a special case. It remembers the pending session's id but posts nothing, since the port is closed right after. Recording a status there would invent an outcome the page never saw, so it keeps the one-argument call, which leaves the id with no status. A later resendFinalStatus for that id returns false, which is honest.

A concrete example: a save with id "a1" is pending and the picker comes back with RESULT_CANCELED. Today recentIds ends up containing "a1", the page is sent {"v":1,"type":"save-result-v1","token":…,"id":"a1","status":"cancelled"}, and nothing else is kept. With the change the same message goes out, recentIds is the same, and finalStatus("a1") returns "cancelled". A later resendFinalStatus("a1") posts that identical message again with the current token and returns true.

Second example, eviction: after 65 distinct ids are remembered with statuses, the first id leaves recentIds as before, and finalStatus for it now returns null because the loop removes it from the map too. Remembering an id that already had a status with the one-argument form moves it to the newest end and clears its status, so a stale outcome never outlives a newer finish.

A test should pin down that each onSaveResult branch records the same status it posts, that failPending records "failed" only when the id matches the pending save, that resetSession leaves no status for the dropped session, that eviction at 65 ids removes the oldest status, and that resendFinalStatus returns false and posts nothing for an unknown id while returning true and reposting the identical JSON for a known one.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -45,6 +46,11 @@
      * Ids of finished saves in insertion order, oldest first; rememberId caps the set at 64.
      */
     public final LinkedHashSet<String> recentIds = new LinkedHashSet<>();
+    /**
+     * Final status posted for each id in recentIds that has one; an entry leaves together with its
+     * id when rememberId evicts it.
+     */
+    public final HashMap<String, String> finalStatuses = new HashMap<>();
 
     public WebMessagePort port;
     public String token;
@@ -136,17 +142,49 @@
     }
 
     public final void rememberId(String id) {
+        rememberId(id, null);
+    }
+
+    /**
+     * Records a finished id together with the final status posted for it, or null when no status
+     * was posted; a null status clears any status recorded earlier for the id.
+     */
+    public final void rememberId(String id, String status) {
         if (id == null) return;
         // Removing first moves a repeated id to the newest end instead of leaving it at its old
         // position.
         recentIds.remove(id);
         recentIds.add(id);
-        // Evicts from the oldest end; adding a 65th distinct id drops the first one.
+        if (status != null) {
+            finalStatuses.put(id, status);
+        } else {
+            finalStatuses.remove(id);
+        }
+        // Evicts from the oldest end; adding a 65th distinct id drops the first one and its status.
         while (recentIds.size() > 64) {
             Iterator<String> oldest = recentIds.iterator();
-            oldest.next();
+            String evicted = oldest.next();
             oldest.remove();
-        }
+            finalStatuses.remove(evicted);
+        }
+    }
+
+    /** Returns the final status recorded for a recently finished id, or null if none is known. */
+    public final String finalStatus(String id) {
+        if (id == null) return null;
+        return finalStatuses.get(id);
+    }
+
+    /**
+     * Posts the recorded final status for a recently finished id again, for a page that missed the
+     * original message. Returns false when no status is recorded; the post itself still goes
+     * through the checks in postStatus.
+     */
+    public final boolean resendFinalStatus(String id) {
+        String status = finalStatus(id);
+        if (status == null) return false;
+        postStatus(id, status);
+        return true;
     }
 
     public final void resetSession() {
@@ -215,7 +253,7 @@
             pendingSave = null;
             cancelTimeout();
             closeSession(session);
-            rememberId(id);
+            rememberId(id, "failed");
             postStatus(id, "failed");
         }
     }
@@ -231,7 +269,7 @@
         if (!listener.isOriginAllowed()) {
             pendingSave = null;
             cancelTimeout();
-            rememberId(currentId);
+            rememberId(currentId, "rejected");
             postStatus(currentId, "rejected");
             return;
         }
@@ -261,7 +299,7 @@
                         closeSession(session);
                         pendingSave = null;
                         cancelTimeout();
-                        rememberId(currentId);
+                        rememberId(currentId, "failed");
                         postStatus(currentId, "failed");
                         return;
                     }
@@ -271,7 +309,7 @@
             // rather than cancelled.
             pendingSave = null;
             cancelTimeout();
-            rememberId(currentId);
+            rememberId(currentId, "rejected");
             postStatus(currentId, "rejected");
             return;
         }
@@ -279,7 +317,7 @@
         // RESULT_CANCELED sent when no picker could be launched.
         pendingSave = null;
         cancelTimeout();
-        rememberId(currentId);
+        rememberId(currentId, "cancelled");
         postStatus(currentId, "cancelled");
     }
 
